The registration screen repeats itself in ways that make it easy to change one half and miss the other. The agreement toggle spells out the accepted and declined cases separately, each with its own flag assignment and tint. The expression that reads a trimmed field value is written out four times, and the submit and code-request actions bury their real work inside nested conditions. Please simplify this so each rule is stated once and both actions read straight down. Nothing the user sees or the server receives may change: same messages, same order of checks, same colours, same values sent.

I start with the agreement image. In the present click handler the case for img_register_agree tests is_agree and then has two branches that are mirror images: one sets the flag to false and applies gray2, the other sets it to true and applies red. The comment above has to promise that the flag and the tint always change together, because the structure does not guarantee it. Someone adjusting one branch could easily leave the other alone, and the picture would then disagree with what submission checks.

The second repetition is in how field contents are read. The call to userRegister writes getText().toString().trim() three times, once per argument, and getCheckCode writes it a fourth time for the phone. The phone matters most here, because the number the code is requested for and the number being registered should be cleaned in the same way. Today that holds only because two separate expressions happen to match.

The third awkwardness is nesting. In postRegister the request sits in the else of an is_agree test, which itself sits inside the isPass test, so the main purpose of the method is its most deeply indented part. getCheckCode has a milder form of the same shape. Both are really a sequence of conditions that stop the action, followed by the action, and they read better when written that way.

For the toggle I give the work its own private method, toggleAgree, and let the case call it, just as the neighbouring tv_get_code case already calls getCheckCode. Inside, the flag is inverted once, the colour resource is chosen from the new value, and setColorFilter is called once. The tint is now derived from the flag, so the comment can state a rule that the code actually enforces instead of a promise spread over two branches.

Take the two states by value. With is_agree true, the present code goes into the first branch, stores false and tints with gray2; the new code inverts to false, and the conditional then picks gray2. With is_agree false, the present code stores true and tints with red; the new code inverts to true and picks red. The order is also the same, flag first and filter second. The detail to watch is that the colour is chosen after the inversion; choosing it before would swap the two colours.

I considered keeping the toggle inline in the switch, since it shrinks to a few lines. A method suits it better because the case then only dispatches, and the local colour variable stays out of the switch scope, where every case shares the same names. I also considered a general method that takes the desired state as a parameter, but a tap is the only thing here that needs to flip the agreement, so a parameter would only add a way to call it wrongly.

For the text I add getTrimmedText, which takes an EditText and returns its trimmed string. A code field holding "1234 " gives "1234" through the present expression and gives "1234" through the helper, because it is the same chain of calls on the same widget. The helper deliberately does no validation. Those checks belong to the RegularlyUtils chain, which receives the widgets themselves, and mixing the two would blur which one decides whether a request goes out.

In postRegister the failed check becomes an early return, and so does the unaccepted agreement, which still shows 请阅读并同意条款！ before leaving. The order of those two conditions must not move: the agreement is considered only once the fields have passed, so complaints about the fields come first. Merging both into a single condition would be shorter but would lose the separate toast, so I keep them as two guards and keep the comment that explains the order.

Walking through postRegister, if isPass is false, the present code skips the whole block and the new code returns at once, with no toast from this method and no request either way. If isPass is true and is_agree is false, both versions show the toast and send nothing. If both are true, both call userRegister with phone, password and code in that order. That argument order deserves its comment, since three string parameters can be swapped without the compiler objecting, so I leave the comment beside the call.

getCheckCode needs one bit of care about timing. At present the countdown begins on tv_get_code, then the phone is read, then getCode is called. With the helper inlined as the argument, setCountdorw still runs first and the phone is still read after it, just before the request. I do not move the countdown to follow a successful response, tempting as that may be, because it would change what the user sees and is a separate question from tidying the structure.

Nothing outside the screen should notice any of this. The login screen and the personal fragment only build intents to open RegisterActivity, and the new methods are private, so neither depends on them. The user-facing text and the colours keep their values. I leave RegularlyUtils alone as well: both actions begin with a phone check, but sharing part of that chain would depend on what its methods return, and the gain would be tiny.

A test should pin the toggle in both directions, asserting the flag and the colour together, and then tap twice to confirm it returns to where it began. For submission it should cover the three outcomes: failed checks send nothing, valid fields without agreement produce only the toast, and valid fields with agreement pass the trimmed phone, password and code in that order. For the code request it should check that a failed number starts no countdown, and that a good one starts the countdown before getCode receives the trimmed phone. Probably the simplest route is to substitute registerModel with a recording stand-in.

@@ -82,15 +82,7 @@
                 getCheckCode();
                 break;
             case R.id.img_register_agree:// 点击选中图片，触发事件
-                // The flag and the tint always change together: gray means not accepted, red means
-                // accepted.
-                if (is_agree) {
-                    is_agree = false;
-                    img_register_agree.setColorFilter(ContextCompat.getColor(this,R.color.gray2));
-                } else {
-                    is_agree = true;
-                    img_register_agree.setColorFilter(ContextCompat.getColor(this,R.color.red));
-                }
+                toggleAgree();
                 break;
             case R.id.tv_register_xieyi:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -104,6 +96,17 @@
         }
     }
 
+    /**
+     * 切换是否同意注册协议
+     **/
+    private void toggleAgree() {
+        is_agree = !is_agree;
+        // The tint is chosen from the new flag value: gray means not accepted, red means
+        // accepted.
+        int colorId = is_agree ? R.color.red : R.color.gray2;
+        img_register_agree.setColorFilter(ContextCompat.getColor(this, colorId));
+    }
+
     private void postRegister() {
         // isPass() is read only after the whole chain has run: the phone goes through isMobile,
         // the code must not be empty, and both password fields go through checkPs.
@@ -112,19 +115,20 @@
                 .isNull(edit_register_code, "验证码不能为空！")
                 .checkPs(edit_register_password, edit_register_sure_password)
                 .isPass();
-        if (isPass) {
-            // The agreement is checked only after the fields pass, so messages about the fields
-            // come first.
-            if (!is_agree) {
-                showToast(this, "请阅读并同意条款！");
-            } else {
-                // Arguments go in the order phone, password, code.
-                registerModel.userRegister(
-                        edit_register_phone.getText().toString().trim(),
-                        edit_register_password.getText().toString().trim(),
-                        edit_register_code.getText().toString().trim());
-            }
+        if (!isPass) {
+            return;
         }
+        // The agreement is checked only after the fields pass, so messages about the fields
+        // come first.
+        if (!is_agree) {
+            showToast(this, "请阅读并同意条款！");
+            return;
+        }
+        // Arguments go in the order phone, password, code.
+        registerModel.userRegister(
+                getTrimmedText(edit_register_phone),
+                getTrimmedText(edit_register_password),
+                getTrimmedText(edit_register_code));
     }
 
     /**
@@ -134,12 +138,12 @@
         // Only the phone number is checked before a code is requested.
         boolean pass = new RegularlyUtils(this).isMobile(edit_register_phone)
                 .isPass();
-        if (pass) {
-            // The countdown starts before the request is made, as soon as the number passes.
-            Utils.setCountdorw(tv_get_code);
-            String phone = edit_register_phone.getText().toString().trim();
-            registerModel.getCode(phone);
+        if (!pass) {
+            return;
         }
+        // The countdown starts before the request is made, as soon as the number passes.
+        Utils.setCountdorw(tv_get_code);
+        registerModel.getCode(getTrimmedText(edit_register_phone));
     }
 
     @Override
@@ -151,4 +155,11 @@
         // Built with only the context; no button action is attached here.
         new DialogTips(this);
     }
+
+    /**
+     * 获取输入框内容，并去掉首尾空格
+     **/
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
